The screen tests only pin part of what the album shows. The grid test checks the second tile but never the first. The tap test uses a single image, so a detail view that always showed the first row would still pass. The DataBaseHelper test checks updateData and deleteData only on the raw rows, never on what the album then displays. I want cases showing that each tile matches its own saved row, that tapping a later tile opens that image's detail, and that a reopened album reflects renamed paths and deleted rows.

Today the file has three tests. gridShowsEachSavedImageWithItsName saves two images of widths 30 and 40 and reopens the screen. It then asserts the item count, the span count and only the second child's name and width. tappedImageShowsItsDetailUntilBack saves one image, taps child 0, and checks the detail's name and width, the toolbar, and the back behaviour. dataBaseHelperUpdatesAndDeletesEveryRowOfAName drives updateData and deleteData and reads the table back through the rows helper. Each part is sound, but each leaves a gap the others don't cover.

The first gap is in the grid test. It asserts "My_Image-2.jpg" and 40 on child 1 but nothing on child 0. A binder that repeated the last row into every tile would still satisfy it, and so would one that mixed up positions. The comment there already claims that rows appear in the order saved. Adding the matching checks on child 0, "My_Image-1.jpg" and 30, makes that claim pinned rather than half-pinned. I'll reword the comment so it describes both children.

The second gap is in the tap test. With one saved image, "My_Image-1.jpg" with width 30 is the only thing the detail could show. The test cannot tell a click handler that passes the tapped position from one that always opens row 0. I don't want to grow that test, because it is about the toolbar and back handling. Instead I'll add a separate case that saves both images, clicks child 1, idles the main looper the same way, and expects "My_Image-2.jpg" and width 40 in the flMyAlbum container. Under a handler that ignores the position, this case would read "My_Image-1.jpg" and 30 and fail. The correct handler gives the 40-wide image.

The third gap is in how DataBaseHelper and the screen meet. The rows helper proves that updateData and deleteData change the table. Nothing shows that the screen, probably reading its list from getData when it is created, displays the outcome. The grid test's own comment says a newly opened screen reads the rows. So a case that updates and deletes before calling open() is grounded in the same assumption the existing tests use.

That case needs a JPEG file that is not recorded under its own name. It serves as the new target of updateData. saveImage currently writes the file and calls addData in one step, so I'll split it. A new private writeImage(name, width) writes the 10-high JPEG into getFilesDir() and returns the File. saveImage becomes a one-line wrapper that records writeImage's path via addData. Existing callers of saveImage behave exactly as before: same file location, same name, same recorded path. The comment about BitmapFactory decoding moves with the write, since that is where the path comes from. The class header mentions saveImage as the thing that writes and records, so it has to say that writeImage writes and saveImage also records. The header should also say that update and delete are now checked on the grid too.

I considered reusing saveImage with a new name and then deleting that row. That would give a path without a lingering row, but it is roundabout. It would also make the update test depend on deleteData working before it even reaches the assertion it cares about. A direct writer keeps the new case readable. Writing a File inline inside the test would duplicate the try-with-resources and compress call, so a helper is the cleaner route.

Here is the concrete case. I save "My_Image-1.jpg" (30) and "My_Image-2.jpg" (40). I write "replacement.jpg" at width 50. I call updateData("My_Image-1.jpg", thatPath) and deleteData("My_Image-2.jpg"), then open the screen. From the row-level test I know what the table then holds: one row, My_Image-1.jpg pointing at the replacement path. The grid should therefore report one item. Child 0's tvImageName should read "My_Image-1.jpg", because the name column is untouched. Its ivMyAlbum should decode to width 50, not the original 30. If the screen cached old paths or ignored deletion, the count would be 2 or the width would be 30.

As for edge cases, the deleted file for My_Image-2.jpg stays on disk, since deleteData only touches the table. That doesn't matter, because the screen should no longer reference it. Robolectric presumably gives each test a fresh database and files directory, as the existing tests already rely on. The DataBaseHelper test asserts isDataBaseCreated is false at the start, which only holds if no state leaks between tests. So reusing the names "My_Image-1.jpg" and "My_Image-2.jpg" in new tests is safe. getChildAt(1) after setup is already used by the current grid test, so the RecyclerView is laid out with both children available at that point.

No existing assertion is loosened or removed. The grid test gains two asserts, and the tap and DataBaseHelper tests are unchanged. The two new tests follow the same structure and naming style: saveImage, open(), text and imageWidth helpers, and shadowOf(Looper.getMainLooper()).idle() after a click. All calls are to members already in the file or added here, so no imports change. File is already imported, and writeImage returns it.

@@ -1,8 +1,9 @@
 /*
  * Checks MyAlbumsScreen against rows written through DataBaseHelper: the grid built from them, the
  * detail shown for a tapped image, and the way back out. It also checks DataBaseHelper's update
- * and delete by name. saveImage writes a real JPEG and records its name and path, and each image's
- * width tells which file a view is showing.
+ * and delete by name, both on the rows themselves and on the grid read from them. writeImage writes
+ * a real JPEG, saveImage also records its name and path, and each image's width tells which file a
+ * view is showing.
  */
 package com.norreren.camera_selfie_expert.Activity;
 
@@ -44,14 +45,19 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final DataBaseHelper dataBaseHelper = new DataBaseHelper(context);
 
-    /** Writes a JPEG of that width, 10 high, and records it as a saved image. */
-    private void saveImage(String name, int width) throws IOException {
-        // Written to app files, so the recorded path can be decoded by BitmapFactory.
+    /** Writes a JPEG of that width, 10 high, into app files and returns it. */
+    private File writeImage(String name, int width) throws IOException {
+        // Written to app files, so its path can be decoded by BitmapFactory.
         File file = new File(context.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(width, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        dataBaseHelper.addData(name, file.getPath());
+        return file;
+    }
+
+    /** Writes a JPEG of that width, 10 high, and records it as a saved image. */
+    private void saveImage(String name, int width) throws IOException {
+        dataBaseHelper.addData(name, writeImage(name, width).getPath());
     }
 
     private static MyAlbumsScreen open() {
@@ -80,8 +86,10 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         // The grid lays images out in two columns.
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        // Rows appear in the order saved, so the second child is My_Image-2.jpg and shows the
-        // 40-wide image.
+        // Rows appear in the order saved, so the first child is My_Image-1.jpg showing the 30-wide
+        // image and the second is My_Image-2.jpg showing the 40-wide one.
+        assertEquals("My_Image-1.jpg", text(grid.getChildAt(0), R.id.tvImageName));
+        assertEquals(30, imageWidth(grid.getChildAt(0), R.id.ivMyAlbum));
         assertEquals("My_Image-2.jpg", text(grid.getChildAt(1), R.id.tvImageName));
         assertEquals(40, imageWidth(grid.getChildAt(1), R.id.ivMyAlbum));
     }
@@ -115,6 +123,20 @@
     }
 
     @Test
+    public void tappingTheSecondImageShowsItsOwnDetail() throws IOException {
+        saveImage("My_Image-1.jpg", 30);
+        saveImage("My_Image-2.jpg", 40);
+        MyAlbumsScreen screen = open();
+        View detail = screen.findViewById(R.id.flMyAlbum);
+
+        ((RecyclerView) screen.findViewById(R.id.rvMyAlbum)).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The detail follows the tapped row, not the first one.
+        assertEquals("My_Image-2.jpg", text(detail, R.id.tvImageName));
+        assertEquals(40, imageWidth(detail, R.id.ivImageDetail));
+    }
+
+    @Test
     public void dataBaseHelperUpdatesAndDeletesEveryRowOfAName() {
         // isDataBaseCreated is false before any row is added and true afterwards.
         assertFalse(dataBaseHelper.isDataBaseCreated());
@@ -132,6 +154,21 @@
         assertEquals("b.jpg=/b.jpg ", rows());
     }
 
+    @Test
+    public void gridFollowsUpdatedAndDeletedRows() throws IOException {
+        saveImage("My_Image-1.jpg", 30);
+        saveImage("My_Image-2.jpg", 40);
+        // My_Image-1.jpg is pointed at a 50-wide file, and My_Image-2.jpg is deleted.
+        dataBaseHelper.updateData("My_Image-1.jpg", writeImage("replacement.jpg", 50).getPath());
+        dataBaseHelper.deleteData("My_Image-2.jpg");
+        RecyclerView grid = open().findViewById(R.id.rvMyAlbum);
+
+        // Only the updated row remains; it keeps its name but shows the file at its new path.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("My_Image-1.jpg", text(grid.getChildAt(0), R.id.tvImageName));
+        assertEquals(50, imageWidth(grid.getChildAt(0), R.id.ivMyAlbum));
+    }
+
     /**
      * Lists each row as name=path followed by a space, in cursor order.
      */
